The hyperspace sky map only works when the server sends exactly a 256x256 grid. The client hardcodes that size. A payload with fewer than 65536 colour bytes makes the upload loop index past the end of the array while running on the client thread. A longer payload is silently truncated. Servers that want a coarser or finer sky map cannot send one.

The client should take the grid dimensions from the payload itself. Any non-empty square grid should work, and the texture should be sized to match. A payload whose length is not a square grid should clear the sky map instead of crashing or drawing a partial image.

Today a kind-1 payload goes straight into `upload`, which sets `int size = 256` and walks a 256 by 256 loop reading `colors[(y * size) + x]`. The only thing tying the byte array to that loop is a comment saying the array needs at least 65536 entries. Nothing checks it.

The client networking receiver runs `accept` inside `context.client().execute(...)`, so a short array fails on the client's main thread. Take a 16384-byte grid, which is what a 128x128 map would be. The loop gets through rows 0 to 63 and then, at y = 64 and x = 0, reads index 16384 and throws an out-of-bounds exception. The texture has already been created and registered, but by then only a quarter filled and never re-uploaded, and `mode` is not set to MAP.

Longer arrays cause a quieter problem. With 65537 bytes the loop reads only the first 65536 and ignores the rest. So the fixed size is both a crash hazard and a hard limit on what the sky map can show.

The natural fix is to let the payload say how big it is. The payload carries only a byte array, with no separate width field. I would rather not touch the payload class or its wire format, because the server side depends on it. The only dimension the client can infer is therefore the side of a square: the array length has to be a perfect square, and its root is the grid side.

I'll add a small helper that computes `Math.round(Math.sqrt(colors.length))` and accepts the result only if it is positive and squares back to the exact length. Rounding protects against the square root landing a hair below an integer. For very large lengths, side * side overflows int and cannot equal the length, so those are rejected too. That avoids a separate bound check.

I'm making the check exact rather than "at least side * side" on purpose. A length that isn't a square has no single sensible reading, and guessing would bring back the silent truncation.

Validation goes in `accept`, before `upload`, so `upload` gets a size it can trust. When the size is valid, the kind-1 branch behaves as before: upload, then `mode = Mode.MAP`. When it is not, the branch does what the default branch does, `release()` followed by `mode = Mode.NONE`. I prefer clearing over keeping the previous map. A malformed update shouldn't leave a stale sky up while the server believes it sent something new, and `bind` already returns 0 in NONE mode, so the renderer just draws without the map.

The texture lifecycle also has to follow the size. Right now `upload` creates the `class_1043` once and reuses it until `release`. That is fine for one fixed size, but a 256 texture can't hold a 128 grid. I'll keep the current size in a new static field. If a texture exists with a different size, `upload` releases it first, so the existing create-and-register block runs again at the new dimensions under the same `DYNAMIC_ID`. The field is set when the texture is created and reset in `release`, so it always describes the live texture, or is 0 when there isn't one.

Reusing `release` for the resize means the old texture is unregistered through the texture manager in the usual way, and no second unregister path is needed. Same-size payloads still reuse the existing texture, so a steady stream of 256x256 updates costs what it costs today.

`bind` doesn't need changes. It still checks `mode == Mode.MAP && texture != null` and binds `DYNAMIC_ID`, whatever size the registered texture has. The shader samples it in normalized coordinates anyway.

The STATIC and default branches already call `release`, which now also clears the size, so a later MAP payload always starts from a clean state. The early return when `method_4525()` gives no pixels stays as it is.

Some comments become false and need fixing. The class header says kind 1 writes a 256x256 grid. The comment in `upload` says the texture is created once. The loop comment fixes the requirement at 65536 entries. I'll reword the loop example so it holds for any size while keeping the concrete case: with a side of 256, x = 1 and y = 1 still read index 257.

Examples under the new code. 65536 bytes gives a side of 256, so the 256x256 texture is created or reused and filled exactly as today. 16384 bytes gives a side of 128: any existing 256 texture is released and a 128x128 one is registered and filled, with no exception. 65537 bytes rounds to 256, but 256 * 256 is not 65537, so the map is cleared and `bind` returns 0 from then on, where today it would show the truncated grid. An empty array gives 0, which is rejected the same way. Rejecting 65537 is the one change a caller could notice for payloads that worked before. It only affects arrays that were never a valid grid.

Tests should cover several things. A kind-1 payload of each of 64, 128 and 256 squared bytes leaves MAP mode with a texture of the matching size. Sending 256 squared and then 128 squared replaces the texture rather than writing into the wrong-sized one. Non-square and empty arrays end in NONE with no texture registered. A kind-2 payload followed by a kind-1 payload of a new size starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's sky-map state, which is set by server payloads and read when the hyperspace
- * sky is drawn. accept switches on payload kind. Kind 1 writes a 256x256 byte grid into a dynamic
- * texture registered under DYNAMIC_ID. Kind 2 drops that texture and uses a bundled fallback image
- * if the resource exists. Any other kind clears everything. bind is called on each sky draw; it
+ * sky is drawn. accept switches on payload kind. Kind 1 writes a square byte grid, whose side is
+ * taken from the payload length (256x256 for 65536 bytes), into a dynamic texture registered under
+ * DYNAMIC_ID; a payload that is not a non-empty square grid clears everything instead. Kind 2 drops
+ * that texture and uses a bundled fallback image if the resource exists. Any other kind clears
+ * everything. bind is called on each sky draw; it
  * binds whichever texture applies and returns 1 or 0. The state is tied to the level that was
  * current when the payload arrived.
  */
@@ -27,6 +29,8 @@
 
     private static Mode mode = Mode.NONE;
     private static class_1043 texture;
+    // Side length of the registered dynamic texture, or 0 when there is none
+    private static int textureSize;
     private static class_638 ownerLevel;
     private static boolean fallbackPresent;
 
@@ -38,8 +42,16 @@
         ownerLevel = class_310.method_1551().field_1687;
         switch (payload.kind()) {
             case 1 -> {
-                upload(payload.colors());
-                mode = Mode.MAP;
+                // The grid side comes from the payload length; anything that is not a non-empty
+                // square grid clears the sky map rather than reading past the end of the array.
+                int size = gridSize(payload.colors());
+                if (size > 0) {
+                    upload(payload.colors(), size);
+                    mode = Mode.MAP;
+                } else {
+                    release();
+                    mode = Mode.NONE;
+                }
             }
             case 2 -> {
                 release();
@@ -75,13 +87,17 @@
         return 0;
     }
 
-    private static void upload(byte[] colors) {
-        int size = 256;
-        // The dynamic texture is created and registered once, then reused for later kind-1
-        // payloads until release unregisters it.
+    private static void upload(byte[] colors, int size) {
+        // The dynamic texture is created and registered once per grid size, then reused for later
+        // kind-1 payloads of the same size until release unregisters it. A payload with a
+        // different size replaces it with a texture of the new dimensions.
+        if (texture != null && textureSize != size) {
+            release();
+        }
         if (texture == null) {
             texture = new class_1043(size, size, true);
             class_310.method_1551().method_1531().method_4616(DYNAMIC_ID, texture);
+            textureSize = size;
         }
         class_1011 pixels = texture.method_4525();
         if (pixels == null) {
@@ -89,8 +105,9 @@
         }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // colors needs at least 65536 entries laid out row by row; for example, x=1, y=1
-                // reads index 257. The mask turns the signed byte into 0..255 before the lookup.
+                // colors holds size*size entries laid out row by row; for example, with size 256,
+                // x=1, y=1 reads index 257. The mask turns the signed byte into 0..255 before the
+                // lookup.
                 pixels.method_4305(x, y, class_3620.method_38480(colors[(y * size) + x] & 255));
             }
         }
@@ -98,10 +115,21 @@
         texture.method_4527(true, false);
     }
 
+    // Returns the side length of the square grid held by colors, or -1 when the length is zero or
+    // not a perfect square
+    private static int gridSize(byte[] colors) {
+        int side = (int) Math.round(Math.sqrt(colors.length));
+        if (side <= 0 || side * side != colors.length) {
+            return -1;
+        }
+        return side;
+    }
+
     private static void release() {
         if (texture != null) {
             class_310.method_1551().method_1531().method_4615(DYNAMIC_ID);
             texture = null;
         }
+        textureSize = 0;
     }
 }
